The town play tests check each limit from one side only. They show that holding left stops at the town wall, but not that a faster roll is stopped there too, or that the player can walk away from it again. In the in-game menu the music volume is only lowered once: raising it, its ends, and whether it stays set after the menu closes are never checked. The character menu tests pour souls and drink potions, but never check what happens once the souls or potions run out, or that the auto-potion waits until mana actually reaches its threshold. These limits should be covered too.

The class plays one shared game in name order, and each test picks up where the previous one left off. Almost every check confirms that an action does something: the jump rises and lands, a roll moves the player more than 40 px, holding left reaches the wall, one LEFT lowers musicVolume by 25, holding FIRE pours 10 souls, and the auto-potion drinks at exactly half the cap. What is missing is the other side of each of these. A game breaks at its boundaries: a fast roll that passes through a wall, a volume that wraps below zero, a counter that goes negative when there is nothing left to spend. None of these cases is tested today.

I start with the wall. c_theTownWallStopsThePlayer holds LEFT for 3000 ms and then requires worldX >= 16 and worldY == 288. A walk is the slowest way to reach the wall, so it is the case least likely to go through it. Right after that check the player is flush against the wall, which is the ideal place to fire a left roll with '1', the same key b_ uses. After the same 800 ms that b_ waits for a roll to finish, worldX must still be at least 16 and worldY must still be 288. I reuse the existing bound instead of requiring the exact column the walk stopped at, because a walk and a roll may approach the collision in different step sizes. The point is that the wall holds, not where inside it the player ends up.

The opposite failure is a wall that grips. In collision code that clamps the position, it is easy for the player to end up stuck, with every move rejected. So the same test then reads worldX, holds RIGHT for 500 ms, and requires a larger worldX with worldY still 288. Phone.RIGHT is already used with press in the character menu test, and hold already takes a key and a duration, so no new calls into Phone are needed.

The volume test is the thinnest. Today d_ opens the menu with LEFT_SOFT, picks the second row with DOWN and FIRE, presses LEFT once, checks volume - 25, then backs out with two RIGHT_SOFT presses and checks sub-state 0. I extend it inside the same menu session rather than adding a second test that reopens the menu. The existing DOWN-then-FIRE path assumes the cursor starts on the first row, and whether the menu keeps its cursor between openings is something I would have to check first. One session avoids depending on that.

Inside that session, RIGHT is checked first: from volume - 25 it must return to exactly volume. Then ten LEFT presses. At 25 per step that reaches the bottom of any range up to 250 wide, which comfortably covers a volume range. The value there, lowest, must be >= 0, and one more LEFT must leave it unchanged. That pins a clamp instead of wrapping or a negative level. The same pattern with ten RIGHT presses gives highest, which must be greater than lowest and must not move on one more RIGHT.

Take a concrete case. If musicVolume starts at 100 and the range is 0 to 100 in steps of 25, the present lines see 100 and then 75. The new lines then see 100 again, 0 after the ten LEFT presses and still 0 on the eleventh, 100 after the ten RIGHT presses and still 100 on the eleventh. A game that wrapped from 0 back up to 100 on the next press would pass today and fail after this change.

After probing the ends I try to leave the volume where the test found it, so that later runs of the game are not left at full volume. I press LEFT while musicVolume is above the starting value. The loop always ends, because lowest was at most volume - 25, which is below volume. If the top of the range is not a whole number of steps above volume, the loop stops one step short below it. That is why I record whatever value it settles on, then back out with the same two RIGHT_SOFT presses, and require both sub-state 0 and that recorded value. The second check is the persistence check: a volume that resets when the menu closes would show up here.

The character menu test is where the counters live. Holding FIRE for 1000 ms pours all 10 souls, leaving property 20 at 0 and enhanceValues[0] at 10. Right there I hold FIRE again for 500 ms on the same skill. Souls must stay at 0 rather than going negative, and enhanceValues[0] must stay at 10. Otherwise an empty soul count could still buy skill points.

The auto-potion check currently goes straight to cap / 2 and expects the last potion to be drunk. That shows the potion fires at the threshold, but not that it waits for it. A trigger that fired at any mana below the cap would pass just as well. So before that step I set mana to cap / 2 + 1, wait the same 500 ms, and require that property 22 is still 1. With a cap of 90 this is mana 46 against a threshold of 45. For an odd cap such as 91, cap / 2 is 45 and cap / 2 + 1 is 46, still strictly above half, so the check does not depend on how the threshold rounds. Mana regenerating in play would only push it higher, away from the trigger. After that the existing step at cap / 2 runs unchanged, and both of its assertions stay as they are.

That leaves the state after f_: the auto-potion is on with dropIndex 1, there are no mana potions left, and the game is back at sub-state 0. A new last test, g_, starts from there. Its name sorts after f_ and it runs before the class-level error check. It first confirms that starting state, so a change earlier in the run shows up as a clear message instead of a puzzling failure. Then it reads the cap the same way f_ does and sets mana to cap / 4, well below the threshold. After 500 ms the potion count must still be 0, not -1, and mana must be below cap / 4 + cap / 3. A drink restores at least a third of the cap, as f_ already requires, so any drink would cross that line. With a cap of 90 that is 22 against a limit of 52. The test ends by checking that the game is still at sub-state 0.

I considered pulling the reflective keyPressed and keyReleased calls from a_ into helpers, and adding a jump at the wall. That would be tidying rather than checking a new limit, and none of the new cases needs keyPressed and keyReleased called directly, so I leave a_ alone.

Two comments have to follow the change. The file header lists what the shared game goes through, and it should now mention the roll into the wall, walking away from it, the volume's ends, and the empty souls and potions. The javadoc of f_ should say that pouring stops when the souls run out and that the auto-potion waits until mana reaches half the cap. The @AfterClass error check needs nothing new: it already covers every test, including g_.

Every existing assertion stays as it is. The new ones only add to what each test already requires, and the state each test hands to the next is the same as before: in play at sub-state 0, with the auto-potion on and no mana potions left.

@@ -1,6 +1,8 @@
 /*
- * Plays one shared game through town movement and menus: jumping, rolling both ways, walking into
- * the town wall, changing the music volume in the in-game menu, and using the character menu.
+ * Plays one shared game through town movement and menus: jumping, rolling both ways, walking and
+ * rolling into the town wall and walking away from it, changing the music volume in the in-game
+ * menu up to both of its ends, and using the character menu until the souls and the mana potions
+ * run out.
  * Every test works on the one static phone and runs in name order, so each test starts where the
  * previous one left the game, which is normally back in play at sub-state 0. player reads the
  * canvas player's numeric fields, and a final check requires that no errors were recorded during
@@ -76,6 +78,18 @@
         phone.hold(Phone.LEFT, 3000);
         assertTrue("stopped by the wall at column 0", player("worldX") >= 16);
         assertEquals("on the floor", 288, player("worldY"));
+        // A roll is faster than a walk, so a left roll started against the wall must be stopped by
+        // the same limit and must not lift the player off the floor. 800 ms lets it finish, as in
+        // the roll test.
+        phone.press('1');
+        Thread.sleep(800);
+        assertTrue("a roll stopped by the wall", player("worldX") >= 16);
+        assertEquals("still on the floor", 288, player("worldY"));
+        // The wall must not hold the player: half a second of walking right moves him away from it.
+        int x = player("worldX");
+        phone.hold(Phone.RIGHT, 500);
+        assertTrue("walks away from the wall", player("worldX") > x);
+        assertEquals("on the floor after leaving the wall", 288, player("worldY"));
     }
 
     @Test
@@ -89,9 +103,36 @@
         int volume = phone.get("musicVolume");
         phone.press(Phone.LEFT);
         assertEquals(volume - 25, phone.get("musicVolume"));
+        // RIGHT undoes the step exactly.
+        phone.press(Phone.RIGHT);
+        assertEquals("raised again", volume, phone.get("musicVolume"));
+        // Ten steps of 25 reach the bottom of any range up to 250 wide. There the volume must not be
+        // negative, and one more LEFT must leave it where it is rather than wrap around.
+        for (int i = 0; i < 10; i++) {
+            phone.press(Phone.LEFT);
+        }
+        int lowest = phone.get("musicVolume");
+        assertTrue("no negative volume", lowest >= 0);
+        phone.press(Phone.LEFT);
+        assertEquals("stops at the bottom", lowest, phone.get("musicVolume"));
+        // The same for the top of the range with RIGHT.
+        for (int i = 0; i < 10; i++) {
+            phone.press(Phone.RIGHT);
+        }
+        int highest = phone.get("musicVolume");
+        assertTrue("a range to set", highest > lowest);
+        phone.press(Phone.RIGHT);
+        assertEquals("stops at the top", highest, phone.get("musicVolume"));
+        // The volume is brought back down to the starting value, or just below it if the top is not
+        // a whole number of steps above it. lowest is below volume, so the loop always ends.
+        while (phone.get("musicVolume") > volume) {
+            phone.press(Phone.LEFT);
+        }
+        int chosen = phone.get("musicVolume");
         phone.press(Phone.RIGHT_SOFT);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals("back to play", 0, phone.subState());
+        assertEquals("the volume is kept after the menu", chosen, phone.get("musicVolume"));
     }
 
     /** The character menu's first row is the stats page, drawn with no error. */
@@ -113,8 +154,9 @@
 
     /**
      * The character menu's third row: holding 5 on the skills page pours souls, two at a time,
-     * into the first skill; on the items page, select drinks a mana potion, and 0 turns on the
-     * auto-potion at half the cap, which then drinks one in play when the mana falls to it.
+     * into the first skill, and stops when they run out; on the items page, select drinks a mana
+     * potion, and 0 turns on the auto-potion at half the cap, which then waits in play while the
+     * mana stays above it and drinks one when the mana falls to it.
      */
     @Test
     public void f_characterMenuSpendsSoulsAndDrinksPotions() throws Exception {
@@ -135,6 +177,10 @@
         phone.hold(Phone.FIRE, 1000);
         assertEquals("the souls poured", 0, phone.property(20));
         assertEquals(10, ((int[]) phone.get(phone.get(phone.canvas, "gameScene"), "enhanceValues"))[0]);
+        // With no souls left, holding FIRE again must pour nothing more and leave souls at 0.
+        phone.hold(Phone.FIRE, 500);
+        assertEquals("no souls below none", 0, phone.property(20));
+        assertEquals("nothing poured without souls", 10, ((int[]) phone.get(phone.get(phone.canvas, "gameScene"), "enhanceValues"))[0]);
         phone.press(Phone.RIGHT);
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
@@ -149,10 +195,31 @@
         // Setting the mana to exactly half the cap triggers the auto-potion within 500 ms. For
         // example, with a cap of 90 the mana goes from 45 to at least 75, and the last potion is
         // spent.
+        // One point above half the cap the auto-potion must wait, so the last potion is still there.
+        phone.setProperty(1, cap / 2 + 1);
+        Thread.sleep(500);
+        assertEquals("no auto-potion above half the mana", 1, phone.property(22));
         phone.setProperty(1, cap / 2);
         Thread.sleep(500);
         assertEquals("the auto-potion at half the mana", 0, phone.property(22));
         assertTrue(phone.property(1) >= cap / 2 + cap / 3);
+    }
+
+    /**
+     * The auto-potion is still on after the previous test, but no mana potion is left: mana well
+     * below half the cap must stay low, and the potion count must not go below zero.
+     */
+    @Test
+    public void g_theAutoPotionNeedsAPotion() throws Exception {
+        assertEquals("the auto-potion still on", 1, phone.get("dropIndex"));
+        assertEquals("no mana potions left", 0, phone.property(22));
+        int cap = ((Number) phone.get(phone.meter(1), "cap")).intValue();
+        phone.setProperty(1, cap / 4);
+        Thread.sleep(500);
+        assertEquals("no potion below none", 0, phone.property(22));
+        // A drink restores at least a third of the cap, so any drink would pass this bound.
+        assertTrue("nothing drunk", phone.property(1) < cap / 4 + cap / 3);
+        assertEquals(0, phone.subState());
     }
 
     @AfterClass
